A debug session knows itself only by its AUDSID, held as an Int. Connections made as SYSDBA all carry 4294967295, which does not fit an Int and does not tell one session from another, so such a session cannot start reliably or be found in V$SESSION afterwards. The session should offer its complete AUDSID plus its SID, instance and user, and write them to its trace once when it is initialised. A server that refuses the extra details must not stop the start. `sessionId` stays an Int with the same value wherever the AUDSID fits, and turns negative for larger 32-bit ones.

`initRemote` asks the server for one thing, the SESSIONID attribute of the USERENV context, and stores it through `rs.getInt(1)` in `sessionId`. That is the whole of what a session knows about itself. The comment on the property says what it is for: the AUDSID is how V$SESSION knows the session. So the value has to be readable, and it has to lead to exactly one session. For some connections neither holds.

The first weakness is the width. An AUDSID is an unsigned 32-bit number, and an Int ends at 2147483647. Oracle gives connections made as SYSDBA the value 4294967295. There is no Int for that, so `getInt` probably ends in an SQLException from the driver's conversion. Nothing in `initRemote` catches it, so the failure leaves the method and the debug run stops over a value that is only there for identification.

The second weakness remains even if the width is solved. Every SYSDBA connection carries that same number, so looking it up in V$SESSION can return several rows. A debug run has two sessions, the target and the one that drives it, and if both are opened as SYSDBA their AUDSIDs are equal. What separates them is the SID together with the instance, which matters when the database is a cluster. The same USERENV context offers both, so no right to read V$SESSION is needed. The user name is worth taking from there too, because it explains at a glance why an AUDSID is the shared one.

The smallest remedy would be to turn `sessionId` into a Long. I decide against it because the property is public, and code that passes it on as an Int would stop compiling. It would also leave the ambiguity untouched. Instead I introduce a small value, `OraSessionIdentity`, with the AUDSID as a Long and the SID, instance and user as nullable parts, and let `sessionId` be computed from it. The setter is already private, so outside code can only read the property, and reading works as before.

That leaves the question of what `sessionId` returns when the AUDSID does not fit. Returning 0 is tempting, but 0 already means that nothing has been read yet, and it is also an AUDSID that background sessions have, so a lookup by it could hit the wrong rows. A plain `toInt()` turns everything from 2147483648 to 4294967295 into a negative number. V$SESSION holds no negative AUDSID, so a lookup by such a value finds nothing rather than something false. The property's comment has to say this and point to the full value.

Two inputs show the difference. With SESSIONID 81234, the present code sets `sessionId` to 81234, and the new code does the same, with `identity.audsid` equal to 81234L. With SESSIONID 4294967295, SID 57, instance 1 and user SYS, the present code asks for an Int that cannot exist. The new code keeps 4294967295L, reports `sessionId` as -1, and traces "Session: AUDSID 4294967295 (not unique), SID 57, instance 1, user SYS".

The reading is split into two queries on purpose. The AUDSID is what the session asks for today, and a failure there should still surface as it does now. The other attributes are extras, and an old server may not know the SID attribute and reject the entire select. If everything sat in one select, that rejection would take the AUDSID with it. So I store an identity holding only the AUDSID first, and run the second query inside `silently`, which logs a failure at debug level and lets the start go on. The price is one more round trip per session start, which is nothing next to a debug run.

Both queries have the same form, so a private `readUserEnv` builds the select from attribute names and returns the values in the order asked. It reads strings, because `sys_context` returns text anyway, and parsing that text in Kotlin keeps the driver's numeric conversion out of the matter. The attribute names are literals within the class, so nothing from outside reaches the SQL text. With that, the constant holding the old query has no purpose left, and its companion object goes with it.

A missing value needs care. Today a null in the column becomes 0 through `getInt`, and no row at all leaves the property at its initial 0. In the new form the helper returns nulls in both cases and the AUDSID falls back to 0L, so `sessionId` is 0 as before. For the other parts null stays null, and `describe` leaves them out. If the second query is refused for session 81234, the trace line is just "Session: AUDSID 81234".

The trace line is the one new thing that whoever follows a run will notice. It goes through `trace`, so it reaches whatever consumer is set at that moment, or the debug log by default. `OraDebuggingSession` calls `super.initRemote()` in its own override, so it gets the identity and the line without any change there. A consumer that compares the trace text exactly would see one extra line, which probably concerns nobody but is worth checking.

Tests should pin down an ordinary AUDSID giving the same `sessionId` as before, 4294967295 being kept in full with `isAudsidUnique` false, and a refused second query leaving the AUDSID in place with the other parts null and no exception from `initRemote`. `describe` can be tested without a database, with all parts known and with only the AUDSID. The boundary deserves a case as well: 2147483647 comes through `sessionId` unchanged, and 2147483648 comes out negative.

@@ -15,23 +15,33 @@
 /**
  * One Oracle session of a debug run, on its connection: the target that runs the script, or the
  * one that drives it through DBMS_DEBUG. Its calls run on the connection; its trace goes to the
- * consumer the controller sets.
+ * consumer the controller sets, and [initRemote] puts the session's [identity] there.
  */
 abstract class OraBaseSession(val connection: DatabaseConnection) {
   protected val log: Logger = Logger.getInstance(javaClass)
 
   var traceConsumer: (String) -> Unit = { message -> log.debug(message) }
 
-  /** The session's AUDSID, as V$SESSION knows it; 0 until [initRemote]. */
-  var sessionId: Int = 0
+  /** The session as the database knows it; its AUDSID is 0 until [initRemote]. */
+  var identity: OraSessionIdentity = OraSessionIdentity(0L)
     private set
 
+  /**
+   * The session's AUDSID, as V$SESSION knows it; 0 until [initRemote]. One that is too big
+   * for an Int comes out negative and matches no session: [identity] has it in full.
+   */
+  val sessionId: Int
+    get() = identity.audsid.toInt()
+
   open fun initRemote() {
-    connection.jdbcConnection.createStatement().use { statement ->
-      statement.executeQuery(sessionIdQuery).use { rs ->
-        if (rs.next()) sessionId = rs.getInt(1)
-      }
+    val audsid = readUserEnv("SESSIONID").single()?.toLong() ?: 0L
+    identity = OraSessionIdentity(audsid)
+    // apart from the AUDSID: an old server may refuse these, and the session can do without them
+    silently {
+      val (sid, instance, userName) = readUserEnv("SID", "INSTANCE", "SESSION_USER")
+      identity = OraSessionIdentity(audsid, sid?.toInt(), instance?.toInt(), userName)
     }
+    trace("Session: ${identity.describe()}")
   }
 
   internal fun trace(message: String) = traceConsumer(message)
@@ -60,6 +70,17 @@
   /** Calls the procedure that takes no arguments. */
   protected fun callProcedure(name: String) = perform(connection, "begin $name; end;")
 
+  /** The values of the USERENV attributes, in the order asked; null where the server has none. */
+  private fun readUserEnv(vararg attributes: String): List<String?> {
+    val query = attributes.joinToString(prefix = "select ", postfix = " from dual") { "sys_context('USERENV', '$it')" }
+    return connection.jdbcConnection.createStatement().use { statement ->
+      statement.executeQuery(query).use { rs ->
+        val found = rs.next()
+        attributes.indices.map { if (found) rs.getString(it + 1) else null }
+      }
+    }
+  }
+
   /** The in values as JDBC binds them: the small numbers DBMS_DEBUG takes as numbers. */
   protected fun decorateInParameters(parameters: Array<out Any>): List<Any> = parameters.map {
     when (it) {
@@ -71,10 +92,6 @@
   }
 
   open fun close() {
-  }
-
-  private companion object {
-    const val sessionIdQuery = "select sys_context('USERENV', 'SESSIONID') from dual"
   }
 }
 
@@ -99,3 +116,23 @@
     Logger.getInstance(OraBaseSession::class.java).debug(e)
   }
 }
+
+/** A session as the database knows it; null is what the server did not tell. */
+data class OraSessionIdentity(val audsid: Long, val sid: Int? = null, val instance: Int? = null, val userName: String? = null) {
+  /** Whether the AUDSID leads to this session alone. */
+  val isAudsidUnique: Boolean
+    get() = audsid != 0L && audsid != sysdbaAudsid
+
+  /** The identity for the trace, without the parts that are not known. */
+  fun describe(): String = listOfNotNull(
+    if (isAudsidUnique) "AUDSID $audsid" else "AUDSID $audsid (not unique)",
+    sid?.let { "SID $it" },
+    instance?.let { "instance $it" },
+    userName?.let { "user $it" }
+  ).joinToString()
+
+  private companion object {
+    /** The AUDSID that all the SYSDBA connections share. */
+    const val sysdbaAudsid = 4294967295L
+  }
+}
